Submitting the vehicle-use survey has two gaps. If "其他" is ticked but nothing is typed, the answer is still sent: a missing text goes out as the literal word "null", and an empty one leaves a blank piece. And when submission stops on an incomplete question, the toast names it, but in a long survey the user still has to scroll and find it. The screen should refuse a blank "其他" and bring the incomplete question into view.

The submit listener builds one ListBean per DiaoyBean. For each selected item it appends a "|" separator if the builder is not yet empty, and then either the item's title or, for an item titled "其他", its typed content. The only check comes after the join: if the whole string is empty, it toasts "请作答" plus the question title and returns. That check misses a blank "其他" whenever something else is also chosen. StringBuilder.append with a null String writes the four characters "null". So a question where "A" and "其他" are selected and no text is typed yields "A|null", and that is posted under "tims" as a real answer. If the content is an empty string, the same selection yields "A|". If "其他" is the only choice and its content is empty, the result is "" and the existing toast does fire. If its content is null, the result is "null" and the submission goes through.

The second gap is navigation. The loop knows which question failed, but it only shows a toast. The RecyclerView stays wherever the user left it, and the offending row may be far off screen.

I will switch the for-each to an indexed loop over adapter.getData(). That list is already indexed by position elsewhere, so the index matches the adapter position. A small private helper will show the message and call scrollToPositionWithOffset(pos, 0) on the list's LinearLayoutManager, so the failing question lands at the top of the screen. I guard the cast with instanceof even though init installs a LinearLayoutManager, so a different layout manager later cannot crash submit. I could check "其他" only after the join, by searching the joined string for "null". That would be fragile, because a user could legitimately type "null", and it would not catch the empty case. Checking the item itself, at the moment it is selected and titled "其他", is exact. I also treat whitespace-only content as blank, since that is not a meaningful answer either.

Edge cases: an unselected "其他" is skipped as before, because the new test sits inside the isSelect branch. Questions without items still fall through to the original empty check. That check keeps its message "请作答" plus the title and now also scrolls. The blank-"其他" case gets its own message, "请填写" plus the title plus "的其他内容", so the user knows the text is missing rather than the selection. The order of checks stays per question and in adapter order, and the first failure still aborts the whole submission. Nothing about the request body changes for complete answers: "A" plus "其他" with content "X" still gives "A|X".

A test should pin down a few things. A selected "其他" with null content never produces an answer containing "null". Whitespace-only content is rejected. A fully answered survey still posts the same joined strings as before.

@@ -80,13 +80,22 @@
             ArrayList<ListBean> list = new ArrayList<>();
             // One ListBean per question, in adapter order, carrying the question id and a joined
             // answer string.
-            for (DiaoyBean diaoyBean : adapter.getData()) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                DiaoyBean diaoyBean = adapter.getData().get(i);
                 ListBean listBean = new ListBean();
                 listBean.timuId = diaoyBean.id;
                 if (diaoyBean.mItems != null && diaoyBean.mItems.size() > 0) {
                     StringBuilder sb = new StringBuilder();
                     for (ListBean item : diaoyBean.mItems) {
                         if (item.isSelect) {
+                            // A chosen "其他" without typed text would otherwise join as "null" or
+                            // an empty piece, so it stops the submission like an unanswered
+                            // question.
+                            if (TextUtils.equals("其他", item.title)
+                                    && (item.content == null || TextUtils.isEmpty(item.content.trim()))) {
+                                showIncomplete(i, "请填写" + diaoyBean.title + "的其他内容");
+                                return;
+                            }
                             if (sb.length() > 0) {
                                 sb.append("|");
                             }
@@ -103,9 +112,10 @@
                     listBean.content = sb.toString();
                 }
                 // A question with no items or nothing selected leaves content null or empty, and
-                // the first such question aborts the whole submission with a toast naming it.
+                // the first such question aborts the whole submission with a toast naming it and
+                // scrolls the list to it.
                 if (TextUtils.isEmpty(listBean.content)) {
-                    ToastUtil.toastForShort("请作答" + diaoyBean.title);
+                    showIncomplete(i, "请作答" + diaoyBean.title);
                     return;
                 }
                 list.add(listBean);
@@ -146,6 +156,17 @@
                 });
     }
 
+    /**
+     * Shows the message for an incomplete question and scrolls the list so that question sits at
+     * the top of the screen, since in a long survey it may be far off screen.
+     */
+    private void showIncomplete(int pos, String message) {
+        ToastUtil.toastForShort(message);
+        if (binding.recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
